When the promotional image on the invite-partner screen loads but the response carries no "withdrawImg" link, the image looks tappable yet does nothing when tapped. Tapping it should then open the promotional image itself in the in-app web view, so users can see it full size. A configured link should still take priority.

Today the quiet image request in loadActivity asks for one image. When the response has code 200 and a non-empty data array, the first entry is loaded into iv_activity with Glide, and a click listener is always attached. At tap time that listener reads "withdrawImg" from the top-level response object and opens WebViewActivity only if the value is non-null and non-empty. If the server sends an image but no link, the user sees a banner that reacts to nothing. It carries a click listener but has no visible outcome. Nothing in the code treats that case as deliberate, and the image URL is already in hand, so the obvious fallback is to show the image itself.

One alternative is to attach the click listener only when "withdrawImg" is present. That would make the image plainly inert, but it would also change the current behaviour: the listener reads the value at tap time from the captured jsonObject, not when the image loads. I prefer to keep that structure. I will capture the first data entry once, in a local imgUrl, and use it for both the Glide load and the fallback. Then the same string is shown and opened, and jsonArray.getString(0) is not called twice. In the listener I pick the target: withdrawImg when it is non-empty, otherwise imgUrl. WebViewActivity is started with the same "url" extra as now. It gets no new extras, because I cannot be sure what else WebViewActivity reads, and the link case must stay exactly as it is.

Edge cases follow. If the data entry itself is null or an empty string, there is nothing sensible to open, so the same non-null and non-empty check now guards the chosen target. In that case the tap still does nothing, as it does today. When withdrawImg is present, the result is unchanged: the same activity and the same extra key, with the same value the old code read a second time through jsonObject.getString. When the code is not 200 or data is empty, no listener is attached, as before. The file header says that tapping opens WebViewActivity only when "withdrawImg" is non-empty, so that comment has to describe the fallback as well. The comment inside the listener also gets a sentence explaining why the fallback exists.

For two examples, take a response with code 200, data holding a single image URL A, and no withdrawImg field. Today the image shows and a tap does nothing. Afterwards a tap starts WebViewActivity with url A. Take instead the same response with withdrawImg set to page P. Both before and after, a tap opens WebViewActivity with url P. A test should pin down both of these cases. It should also check a response whose withdrawImg is an empty string, which must fall back to A and not open an empty URL.

The share buttons, the goodId choice by posType and the request parameters are untouched. The screen's callers only start it with an intent, so they see no difference beyond the new tap behaviour.

@@ -3,7 +3,8 @@
  * intent extra chooses the banner image and which share page URL the QR-code button opens. The
  * "showpos" preference chooses the goods id used to fetch the promotional image. That fetch runs
  * quietly; when it returns code 200 with data, the first image is shown. Only then does tapping it
- * open WebViewActivity with "withdrawImg", and only if that value is non-empty.
+ * open WebViewActivity: with "withdrawImg" when that value is non-empty, otherwise with the shown
+ * image URL itself.
  */
 package com.mc.mcpartner.activity;
 
@@ -98,16 +99,23 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             if (jsonArray.size() > 0) {
                                 // Only the first returned URL is used.
-                                Glide.with(context).load(jsonArray.getString(0)).into(iv_activity);
+                                final String imgUrl = jsonArray.getString(0);
+                                Glide.with(context).load(imgUrl).into(iv_activity);
                                 iv_activity.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Read at tap time from the top-level response object
-                                        // captured here, not from the data entry.
+                                        // captured here, not from the data entry. Without a
+                                        // link, the image itself is opened so the tap is never
+                                        // silently ignored.
                                         String withdrawImg = jsonObject.getString("withdrawImg");
+                                        String target = imgUrl;
                                         if (withdrawImg != null && !"".equals(withdrawImg)) {
+                                            target = withdrawImg;
+                                        }
+                                        if (target != null && !"".equals(target)) {
                                             Intent intent = new Intent(context, WebViewActivity.class);
-                                            intent.putExtra("url",jsonObject.getString("withdrawImg"));
+                                            intent.putExtra("url",target);
                                             startActivity(intent);
                                         }
                                     }
